Long vaccine names are wrapped at a fixed 20-character width, so screens with wider or narrower label areas cannot choose how long a line may be. Callers should be able to pass their own line width, while existing calls keep today's 20-character wrapping.

Today centerText hardcodes its width twice. The local leftAmount is set to 20, and the early return compares validacion.length() against a literal 20. Every caller therefore gets lines that break before 20 characters. That suits the configuration list, which wraps vaccine names this way. A label in a wider layout, or a narrow one in landscape, has no way to ask for a different width short of copying the whole wrapping loop.

I want to keep the one-argument centerText exactly as it is for current callers and add a two-argument form that takes the width. The one-argument version then simply delegates with 20. Turning the literal 20 into a public mutable static field, the way dateFormatDisplay works, would be the other option the file suggests. I avoid it because changing such a field would silently affect every screen, and that shared-state pitfall is already called out in the file's header comment. With a parameter, each caller decides for itself. A width of zero or below would make the check temp.length() + word < leftAmount never pass on a non-empty line, so every word would land on its own line. I treat such values as a request for the default 20 instead.

Inside the loop nothing but leftAmount is used, so the wrapping logic does not change. I only make the early-return check use leftAmount and correct the comment that says a word of 20 or more characters gets its own line, since that threshold now follows the width. The padded string m and the origenLength <= leftAmount branch stay as they are. They are only reached when the text fits, and the early return already handles that case.

For "aaaa bbbb cccc dddd eeee" (24 chars), the one-argument call still gives "aaaa bbbb cccc dddd \neeee ". With width 30 the text comes back unchanged because 24 <= 30. With width 10 it becomes "aaaa bbbb \ncccc dddd \neeee ". A test should pin down these three results and check that widths of 0 and -5 behave like 20.

@@ -191,10 +191,19 @@
      * "aaaa bbbb cccc dddd eeee" (24 chars) becomes "aaaa bbbb cccc dddd \neeee ".
      */
     public static String centerText(String v){
-        final int leftAmount = 20;
+        return centerText(v, 20);
+    }
+
+    /**
+     * Same as centerText(String) but wraps at lineWidth characters instead of 20. A lineWidth of
+     * zero or less falls back to 20. Example: "aaaa bbbb cccc dddd eeee" with lineWidth 10 becomes
+     * "aaaa bbbb \ncccc dddd \neeee ", and with lineWidth 30 comes back unchanged.
+     */
+    public static String centerText(String v, int lineWidth){
+        final int leftAmount = lineWidth > 0 ? lineWidth : 20;
         String validacion = isNotEmpty(v) ? v : "";
 
-        if(validacion.length() <= 20 ){
+        if(validacion.length() <= leftAmount ){
             return validacion;
         }
 
@@ -221,8 +230,8 @@
                 String temp = palabras.toString();
 
                 // The length check includes the trailing spaces already in the line. An empty line
-                // always takes the next word, so a word of 20 or more characters gets a line to
-                // itself.
+                // always takes the next word, so a word of leftAmount or more characters gets a
+                // line to itself.
                 if(temp.length() + split[i].length() < leftAmount || temp.length() == 0){
                     palabras.append(split[i] + " ");
                     continue;
